When a preprocess run goes wrong, the console hardly helps. A cancelled or failed upload leaves no message of its own, the numeric result from the server is never printed, a missing or garbled result fails without saying which request it came from, and the few existing console lines do not say which file they concern. Make each stage from Continue to cleanup traceable on standard output, with the file, stage, server temp names and raw result codes. The existing unhandled-source and cleanup-failure lines may be reworded to match. Dialog behaviour, warnings, server requests and exceptions must stay as they are.

The dialog runs a chain of stages, and most of them say nothing when they end. In the upload listener, a cancelled or failed upload goes straight to a cleanup request and then to cleanUpPreprocess. The only thing that branch can print is a complaint about the cleanup itself, when its result is nonzero. If the cleanup works, the console holds nothing from this dialog about the upload having failed. Somebody reading it afterwards cannot tell that case from a run that never started.

The preprocess stage has a different gap. The result is parsed to an int, zero is success, and anything else goes to decodeAZError. What reaches the warning is ERROR_PROCESSING_FILE_MESSAGE, a colon and the decoded text. The number is not printed anywhere in that block. Several codes probably decode to the same general server text, so once the number is gone, the cause is gone with it.

The embargo code is quieter still. The comment in that block says its decoded message is empty, so neither the warning nor the error field is set and the download goes ahead. I leave that alone, because the calling code reads the line number and message through getErrorLineNum and getErrorMsg after the dialog closes. But the run did get a nonzero result, and the console should show it. I add an else branch that records errorMsg and notes that no warning box was shown.

Parsing is the third weak point. The preprocess and cleanup stages pass response.get("result") straight to Integer.parseInt. If the key is missing, parseInt gets null and throws NumberFormatException, and nothing in the exception's message says which request was being answered or what else the reply held. I want the stage, the raw value and the keys of the reply written out at that moment, and then the same exception thrown on. Turning a bad reply into a made-up code such as SERVER_ERROR would be tempting, but it would put up a warning box and set the error field where today there is neither, and that is a behaviour change nobody has asked for.

All the new output goes through one small method, logStage, which writes a line with the dialog's name, the input file's name, the current thread, the stage and the detail. The thread name earns its place because the work moves between the event thread and named worker threads such as AZToEHoldings-Preprocess, and the order of lines is hard to follow without it. The two cleanup lines and the unhandled-source line already go to System.out, so I stay on that stream and bring in no logging library. I use the bare file name in the prefix to keep lines short; the full local path appears only where the download target is reported.

The cleanup request exists twice, once for the input temp name after a bad upload and once for the output temp name at the end. The two copies send the same parameters and differ only in the file name and one word of the message. Adding the same diagnostics to both would give me two blocks to keep in step, so I move the request into deleteServerTempFile, which takes the word and the name. The parameters keep their names and order, including output_filename, which carries the input temp name in the upload case. That looks odd, but the server relies on it, so it stays.

Take a cleanup of azout17 for holdings.csv where the server answers 3. The present lines print "error removing temp output file: azout17" and nothing more. The new ones print "AZToEHoldingsDialog [holdings.csv]", then the thread name in parentheses, then "cleanup: error removing temp output file: azout17, result 3". I keep the old phrase whole inside the new line, so anyone searching a console log for it still finds it. An answer of 0, which is silent now, gives a line saying the server reports the file removed.

Take next a preprocess reply with no result key. Today the parse throws on the worker thread and the console gets at best the stack trace. With the change, a preprocess line comes first, stating that the result is not a number, that its value is null and which keys the reply did hold. The exception then leaves the thread exactly as before. The preprocessed flag stays false in both cases, because it is set only after the parse. If the user then presses Cancel, cleanUpPreprocess still sends no delete request, and it now says so.

That early return deserves its own line. When preprocessed is false the method hides the dialog and returns, which is right before an upload but also happens when Cancel is pressed while the preprocess request is still running. In that second case the worker thread comes back later, finds the run cancelled and calls cleanUpPreprocess again. Without a line at the skip and one at the worker's decision not to download, the delayed delete looks like a stray request. The name printed at the skip is null if no temp name was ever fetched, which is itself informative.

For Cancel I distinguish two situations by the output temp name. If it is null, no upload has begun, since the upload starts only after both names have arrived. Otherwise the line carries both server names, which are what somebody would look for on the server side. Continue logs the delimiter in quotes, because it is sent unchanged and a tab or a space would be invisible otherwise. I also record the temp names and the local file size as soon as the names are known, so an upload that hangs still leaves them behind.

I time only the preprocess request. It is a single blocking sendPost and so the natural place to wonder whether the server is slow or stuck. Two calls to System.currentTimeMillis around it are enough. The result line goes out before decodeAZError is called, so the number is on record even if decoding fails or folds it into a general message.

At the end of the download the listener copies only the cancelled state and cleans up. If the transfer ended without producing a file, nothing here would show it. I do not want to guess at what else the completion event offers, so I look at the local file instead: the line gives its path and either its length in bytes or the fact that it does not exist. This is only a report. cancelled is still set from the event alone, and a missing file does not turn into an error, so getOutputFile returns to the caller what it returns today.

The edge cases for the logging itself are few. The input file is fixed when the dialog is built, so the prefix is available in every callback. String concatenation copes with null temp names and a null errorMsg. In the reply check I print the keys and not the whole map, because the values are of no use for this question and could be long.

A test should pin down that outcomes do not move. With a stubbed connection, result 0 still leads to a download, a code with decoded text still shows one warning and then cleans up, and the embargo code still downloads without a warning. A missing result still ends in NumberFormatException, now preceded by one line naming the stage. A failed upload should send exactly one cleanup request, carrying the input temp name, and print both the upload and the cleanup line. Captured standard output is enough to check the text.

@@ -259,11 +259,15 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancel_button) {
             cancelled = true;
+            logStage("cancel", az2holdings_output_temp_filename == null ? "pressed before any upload"
+                    : "pressed with server temp files " + az2holdings_input_temp_filename + " and "
+                            + az2holdings_output_temp_filename);
             cleanUpPreprocess();
         } else if (e.getSource() == continue_button) {
+            logStage("continue", "pressed, delimiter \"" + delimiter + "\"");
             uploadToServer();
         } else {
-            System.out.println("ElectroniHoldings.AZDialog.actionPerformed unhandled source");
+            logStage("actionPerformed", "unhandled source " + e.getSource());
         }
     }
 
@@ -289,6 +293,8 @@
                     + az2holdings_output_filename);
             return;
         }
+        logStage("upload", "sending " + file.length() + " bytes, server temp input "
+                + az2holdings_input_temp_filename + ", temp output " + az2holdings_output_temp_filename);
         // Removing the button row on the event thread takes Cancel away while the upload runs.
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -323,20 +329,13 @@
                         // by a cleanup request and the dialog closes; preprocessed has not been
                         // set yet, so cleanUpPreprocess sends no second request.
                         if (e.isCancelled() || e.isFailed()) {
+                            logStage("upload", "did not complete, cancelled=" + e.isCancelled() + ", failed="
+                                    + e.isFailed());
                             // need to cleanup temp input on server
-                            milproto m = milproto.getPermanentConnection();
-                            milproto.Request req = new milproto.Request("az2holdings_preprocess");
-                            req.put("cleanup", "cleanup");
-                            req.put("output_filename", az2holdings_input_temp_filename);
-                            Map<String, Object> response = m.sendPost(req);
-                            // A nonzero cleanup result is only logged; the dialog still closes.
-                            int result = Integer.parseInt((String) response.get("result"));
-                            if (result != 0) {
-                                System.out.println("error removing temp input file: "
-                                        + az2holdings_input_temp_filename);
-                            }
+                            deleteServerTempFile("input", az2holdings_input_temp_filename);
                             cleanUpPreprocess();
                         } else {
+                            logStage("upload", "completed to " + az2holdings_input_temp_filename);
                             preprocessOnServer();
                         }
                     }
@@ -380,10 +379,14 @@
                 req.put("input_filename", az2holdings_input_temp_filename);
                 req.put("output_filename", az2holdings_output_temp_filename);
                 req.put("delimiter", delimiter);
+                long started = System.currentTimeMillis();
                 Map<String, Object> response = m.sendPost(req);
+                long elapsed = System.currentTimeMillis() - started;
                 // Zero means success. An empty decoded message, as for the embargo code, sets
                 // neither error nor a warning box, so the download still goes ahead.
-                int result = Integer.parseInt((String) response.get("result"));
+                int result = readResult("preprocess", response);
+                // Logged before decoding because several codes decode to the same text.
+                logStage("preprocess", "result " + result + " after " + elapsed + " ms");
                 if (result != 0) {
                     String decodedMsg = decodeAZError(result);
                     if (decodedMsg.length() > 0) {
@@ -391,12 +394,16 @@
                         displayError(AZToEHoldingsDialog.this, strings.getString("Preprocessing Error on Server"),
                                 message);
                         error = strings.getString("Preprocessing Error on Server") + message;
+                    } else {
+                        logStage("preprocess", "no warning box shown for: " + errorMsg);
                     }
                 }
                 preprocessed = true;
                 if (!AZToEHoldingsDialog.this.isError() && !AZToEHoldingsDialog.this.isCancelled()) {
                     downloadToClient();
                 } else {
+                    logStage("preprocess", "no download, error=" + AZToEHoldingsDialog.this.isError()
+                            + ", cancelled=" + AZToEHoldingsDialog.this.isCancelled());
                     cleanUpPreprocess();
                 }
             }
@@ -483,10 +490,14 @@
                 // preprocessed is true by now, so cleanUpPreprocess also deletes the server's
                 // output temp file.
                 cancelled = e.isCancelled();
+                // The local file is only reported on; a missing one does not become an error.
+                logStage("download", "ended, cancelled=" + cancelled + ", " + ofile.getPath()
+                        + (ofile.exists() ? " has " + ofile.length() + " bytes" : " does not exist"));
                 cleanUpPreprocess();
             }
         };
         pc_download_model.addPCDownloadCompletedListener(mPCDListener);
+        logStage("download", "fetching " + az2holdings_output_temp_filename + " to " + ofile.getPath());
         pc_download_model.download();
     }
 
@@ -603,17 +614,53 @@
             });
         }
         if (!preprocessed) {
+            logStage("cleanup", "no preprocess result yet, no delete request sent for temp output file: "
+                    + az2holdings_output_temp_filename);
             return;
         }
+        deleteServerTempFile("output", az2holdings_output_temp_filename);
+    }
+
+    /**
+     * Asks the server to delete one temp file and logs the outcome; kind is "input" or "output"
+     * and only appears in the log line. The server takes either name as output_filename.
+     */
+    private void deleteServerTempFile(String kind, String temp_filename) {
         milproto m = milproto.getPermanentConnection();
         milproto.Request req = new milproto.Request("az2holdings_preprocess");
         req.put("cleanup", "cleanup");
-        req.put("output_filename", az2holdings_output_temp_filename);
+        req.put("output_filename", temp_filename);
         Map<String, Object> response = m.sendPost(req);
-        int result = Integer.parseInt((String) response.get("result"));
+        // A nonzero cleanup result is only logged; the dialog still closes.
+        int result = readResult("cleanup", response);
         if (result != 0) {
-            System.out.println("error removing temp output file: " + az2holdings_output_temp_filename);
-        }
+            logStage("cleanup", "error removing temp " + kind + " file: " + temp_filename + ", result " + result);
+        } else {
+            logStage("cleanup", "server reports temp " + kind + " file removed: " + temp_filename);
+        }
+    }
+
+    /**
+     * Returns the numeric result of a server reply. A missing or non-numeric result is logged with
+     * the stage and the keys of the reply, and the NumberFormatException is passed on.
+     */
+    private int readResult(String stage, Map<String, Object> response) {
+        String result = (String) response.get("result");
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            logStage(stage, "server result is not a number: " + result + ", reply keys " + response.keySet());
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line to the standard output stream with the input file's name, the current thread
+     * and the stage of the cycle it comes from.
+     */
+    private void logStage(String stage, String detail) {
+        System.out.println("AZToEHoldingsDialog [" + file.getName() + "] (" + Thread.currentThread().getName() + ") "
+                + stage + ": " + detail);
     }
 
     /**
